In the audience coupon list, a coupon with a fixed validity period still offers the "立即领取" button after that period has ended, as long as some are left and the viewer has not claimed one. The row then invites a claim right above a validity line that is already in the past. Show such coupons with a grey "已过期" button instead. Coupons that are already claimed, fully claimed, or valid for a number of hours after claiming should look as they do today, and taps on the button should still reach the host.

Whether the claim button offers a claim is decided from two facts only: whether the sent count is below the total, and whether this viewer already has the coupon. When the first holds and the second does not, the row says "立即领取" with the active background. Time plays no part in that decision, although the same bind goes on to read the window from getGetFrom and getGetTo and prints it as the validity line for every expiry type other than 2. So the row has the information that the coupon is over and shows it in small text, while the button says the opposite.

Take a coupon of expiry type 1 with 3 sent out of 10, not claimed, and an end of "2024-05-31 23:59:59". Bound at ten in the morning on 1 June 2024, the present condition is 3 < 10 and not claimed, so the button reads "立即领取" above a line ending in 2024.05.31. With the new check the end lies before the current time, so the button reads "已过期" in grey. Bound a day earlier, at ten on 31 May, the end is still ahead and the button stays "立即领取".

I want the new state to take cases only from the claimable one. The expired branch therefore carries the same count and claim conditions as the active branch and adds the time check, and it comes first. If the example coupon had 10 sent out of 10, neither of those two branches would match, and it would keep the "all claimed" style whatever the date. A coupon the viewer already holds keeps the "claimed" style for the same reason. Testing expiry before everything else would be shorter, but it would relabel claimed and exhausted rows, which is a different feature.

Expiry type 2 needs separate treatment. Its validity line counts hours from the moment of claiming and does not print the window at all, so an unclaimed coupon of that type has no validity that could have run out. Its getGetTo may well be a deadline for claiming, but the row never presents it as one, and I would be guessing at its meaning. The check returns false for that type. Since the number 2 now matters in two places, I give it a name, and the validity line uses the same name so the two cannot drift apart.

The start of the window raises a similar question: should a coupon whose period has not begun also lose its claim button? I leave that alone. Claiming ahead of the validity period is a normal thing to allow, and nothing in these lines says that it is forbidden. An ended period is the clear case, because claiming then gives the viewer something that the row itself declares out of date.

For the comparison I parse the full timestamp rather than the dotted date that the row prints. The short form drops the time of day, so comparing it would end a coupon at the start of its last day. The input pattern is already written out in both formatting calls, so I move it to a constant that the parser shares. The parser uses Locale.US because the timestamp is a fixed machine format and should not depend on the user's language.

A missing or malformed end needs care, since SimpleDateFormat throws a NullPointerException for null and a ParseException for text that does not fit. Neither should break a bind or take away a claim that is offered today. I check for null, catch the parse failure, and treat both as not expired. The server probably has the final say on a claim anyway, so leaving the button active is the safer mistake.

The check relies on the device clock and its time zone, because the string carries no zone. A phone set to another zone would switch early or late by the offset; whether the server means local time still has to be checked. The label is also worked out at bind time, so a row left on screen past its end changes only when it is next bound. A timer for that would be too much for this list. AudienceLiveCouponDialog builds the adapter from a list alone, and that constructor stays as it is. tv_action also remains a child click target, so a tap on an expired button still reaches the host, which probably has to cope with taps on the other grey buttons already.

A test should bind rows and read the tv_action text. The cases worth pinning are an unclaimed type 1 coupon with a past end, the same one with a future end, a past end combined with claimed and with fully sent, a type 2 coupon with a past end, and a null and an unparsable end. Choosing ends far in the past and far in the future keeps these independent of the clock and the zone.

@@ -1,10 +1,11 @@
 /*
  * Binds each audience coupon row in a load-more-capable list. Each row shows the amount, with a
  * text size chosen from its length, then a spending-threshold line, a claim button whose label and
- * style follow the claim state, the coupon name and a validity line. The constructor registers
- * tv_action as a child click target, so taps on the claim button reach the host's child-click
- * listener rather than the row's item click. All shown state is read from the bean on each bind,
- * and the adapter keeps none of its own.
+ * style follow the claim state and, for fixed validity periods, whether the period has ended, the
+ * coupon name and a validity line. The constructor registers tv_action as a child click target, so
+ * taps on the claim button reach the host's child-click listener rather than the row's item click.
+ * All shown state is worked out from the bean and the device clock on each bind, and the adapter
+ * keeps none of its own.
  */
 package com.tencent.liteav.showlive.ui.adapter;
 
@@ -23,9 +24,17 @@
 import com.tencent.liteav.showlive.model.services.room.bean.AudienceCouponItemBean;
 import com.tencent.liteav.showlive.ui.utils.BizUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceCouponListAdapter extends BaseQuickAdapter<AudienceCouponItemBean, BaseViewHolder> implements LoadMoreModule {
+    // Expire type of coupons that are valid for a number of hours after claiming.
+    private static final int EXPIRE_TYPE_HOURS_AFTER_CLAIM = 2;
+    // Pattern of the window timestamps in the bean.
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public AudienceCouponListAdapter(List<AudienceCouponItemBean> data) {
         super(R.layout.item_audience_coupon, data);
         addChildClickViewIds(R.id.tv_action);
@@ -53,11 +62,16 @@
         } else {
             baseViewHolder.setText(R.id.tv_desc, "无门槛使用");
         }
-        // The coupon is claimable only while the sent count is below the total and this user has
-        // not claimed it. An exactly equal count with no claim shows the grey "all claimed" style,
-        // and every other combination, including any coupon already claimed, gets the grey
-        // "claimed" style.
-        if (item.getSentCount() < item.getCount() && !item.isGot()) {
+        // The coupon is claimable only while the sent count is below the total, this user has not
+        // claimed it and its fixed validity period, if any, has not ended. A coupon that fails only
+        // the last condition shows the grey "expired" style. An exactly equal count with no claim
+        // shows the grey "all claimed" style, and every other combination, including any coupon
+        // already claimed, gets the grey "claimed" style.
+        if (item.getSentCount() < item.getCount() && !item.isGot() && isExpired(item)) {
+            baseViewHolder.setText(R.id.tv_action, "已过期");
+            baseViewHolder.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_efefef_15);
+            baseViewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color888888));
+        } else if (item.getSentCount() < item.getCount() && !item.isGot()) {
             baseViewHolder.setText(R.id.tv_action, "立即领取");
             baseViewHolder.setBackgroundResource(R.id.tv_action, R.drawable.showlive_bg_btn_onekeylogin);
             baseViewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(getContext(), com.elvotor.common.R.color.colorWhite));
@@ -71,15 +85,33 @@
             baseViewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(getContext(), com.elvotor.common.R.color.color888888));
         }
         // Both window ends are reparsed from the full timestamp pattern into a dotted, date-only
-        // form; they are shown only when the expiry type is not 2.
-        String getFrom = RxTimeTool.formatDateString(item.getGetFrom(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        String getTo = RxTimeTool.formatDateString(item.getGetTo(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        // form; they are shown only when the validity does not count from the moment of claiming.
+        String getFrom = RxTimeTool.formatDateString(item.getGetFrom(), WINDOW_TIME_PATTERN, "yyyy.MM.dd");
+        String getTo = RxTimeTool.formatDateString(item.getGetTo(), WINDOW_TIME_PATTERN, "yyyy.MM.dd");
         baseViewHolder.setText(R.id.tv_name, item.getName());
-        // expire type 2: valid for a number of hours after claiming
-        if (item.getExpireType() == 2) {
+        if (item.getExpireType() == EXPIRE_TYPE_HOURS_AFTER_CLAIM) {
             baseViewHolder.setText(R.id.tv_date, "有效期: 领取后:" + item.getExpireHours() + "小时失效");
         } else {
             baseViewHolder.setText(R.id.tv_date, "有效期: " + getFrom + "-" + getTo);
         }
     }
+
+    // True when the coupon has a fixed validity period whose end lies before the device's current
+    // time. The full timestamp is compared, not the date-only form shown in the row. A missing or
+    // unreadable end counts as not expired, so the claim button stays available.
+    private static boolean isExpired(AudienceCouponItemBean item) {
+        if (item.getExpireType() == EXPIRE_TYPE_HOURS_AFTER_CLAIM) {
+            return false;
+        }
+        String end = item.getGetTo();
+        if (end == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+            return format.parse(end).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
